The trigger notification job is fragile when the broadcast itself fails. If sending the intent throws, the exception escapes the task. The queued package has already been taken off the queue, but scheduleNextTrigger never runs, so every package still waiting is stranded until something else reschedules. The last-broadcast time has also already been overwritten, even though nothing went out.

A failed send should be noted in the log and should not stop the remaining packages from being scheduled. The recorded broadcast time should only move forward when a broadcast was actually sent.

In its default mode the task takes one package name from pendingTriggerPackages with pollFirst. If it gets one, it does three things in order: it checks the clock, stamps lastTriggerBroadcastTime with SystemClock.elapsedRealtime(), and logs. Then it builds the TRIGGERS_AVAILABLE intent and sends it. On API 34 and above it goes through BroadcastHelper.sendWithOptions, and below that through context.sendBroadcast. Only after all of that does it call service.scheduleNextTrigger(). The comment above pollFirst promises that scheduleNextTrigger "still runs", but that only holds while nothing in the send path throws.

Both send paths reach into the platform, and the options path also goes through two helpers, so a RuntimeException there is entirely possible. When one happens, two things go wrong together. The package has already been removed by pollFirst, so it is lost. More importantly, scheduleNextTrigger is skipped. That call is what keeps the chain going, since each run handles at most one package. Take a queue holding "a" and "b" where sending to "a" throws. Today "a" is dropped, "b" stays in the queue, and no further run is scheduled from here. Separately, lastTriggerBroadcastTime was already set before the send. So the service records a broadcast that never left. Whatever spacing scheduleNextTrigger probably derives from that field is then based on a false time.

My fix is to wrap only the send in a try that catches RuntimeException. The catch logs the package with logWithValue, the same call and level the task already uses for the "Sending" message, and then falls through to scheduleNextTrigger as usual. I also move the elapsedRealtime assignment inside the try, after the send. That way the timestamp only advances once the broadcast has gone out. With the same queue after the change, the send to "a" throws, the failure is logged, lastTriggerBroadcastTime keeps its previous value, and scheduleNextTrigger runs so that "b" gets its turn.

I considered two alternatives. A try/finally around the whole branch would guarantee scheduleNextTrigger, but it would still let the exception escape the task after the finally runs. It would also leave the timestamp problem in place. Putting the failed package back on the queue was the other option. But the file only ever calls pollFirst on that collection, and a package whose send keeps failing would then be retried forever. Dropping it after logging matches what happens today to a package that is sent, and it keeps the queue draining.

One detail matters for the catch. service.clock().getClass() exists only to fail fast on a null clock. If it sat inside the try, a null clock would be swallowed by the RuntimeException catch, and that would quietly change its meaning. So I keep the clock check outside the try, ahead of the log line and before anything is sent, and it still fails fast as before. The comment that explained getClass and elapsedRealtime together has to split. The getClass part stays with the check, and the elapsedRealtime explanation moves with the assignment and now says the time is recorded only after the broadcast.

The comments have to stay truthful. The note above pollFirst gains a sentence saying a send that throws is logged and does not keep scheduleNextTrigger from running. The file header, which says this mode sends at most one broadcast and then calls scheduleNextTrigger, now adds that this also holds when the send fails. The API 34 comment stays as it is, because the version split is unchanged.

Nothing changes for the normal path. The action string, the package targeting, the options bundle and the version check all stay the same, and scheduleNextTrigger still runs once per execution. The only visible differences are on failure: a new verbose log line, an unchanged lastTriggerBroadcastTime, and no exception out of execute. Mode 0, the idle disconnect of the remote client, is untouched. I deliberately catch only RuntimeException. Errors should still surface.

A test should cover three cases. First, a send that throws: scheduleNextTrigger is still called, the polled package stays removed, and lastTriggerBroadcastTime equals its prior value. Second, a successful send: the timestamp advances and scheduleNextTrigger is called once. Third, an empty queue: nothing is sent, the timestamp is untouched, and scheduleNextTrigger still runs.

@@ -1,7 +1,7 @@
 /*
  * Scheduled task with two jobs picked by mode, with owner cast to match. Mode 0 disconnects an
  * idle remote service client. Any other mode sends at most one queued trigger notification
- * broadcast and then calls scheduleNextTrigger.
+ * broadcast and then calls scheduleNextTrigger, also when sending that broadcast fails.
  */
 package unnamed;
 
@@ -41,14 +41,12 @@
                 MeasurementService service = (MeasurementService) this.owner;
                 service.scheduler().checkOnWorkerThread();
                 // Only one package is taken per run; when the queue yields null, nothing is sent
-                // but scheduleNextTrigger still runs.
+                // but scheduleNextTrigger still runs. A send that throws is logged and does not
+                // keep scheduleNextTrigger from running for the packages still queued.
                 String packageName = (String) service.pendingTriggerPackages.pollFirst();
                 if (packageName != null) {
-                    // getClass here only fails fast on a null clock. The timestamp comes from
-                    // elapsedRealtime, which counts from boot and is not affected by wall-clock
-                    // changes.
+                    // getClass here only fails fast on a null clock, before anything is sent.
                     service.clock().getClass();
-                    service.lastTriggerBroadcastTime = SystemClock.elapsedRealtime();
                     service.logger().verbose.logWithValue(packageName, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
@@ -57,10 +55,18 @@
                     // On API 34 and above the intent is sent with BroadcastOptions prepared by
                     // BroadcastOptionsHelper; older releases use a plain sendBroadcast to the same
                     // package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        BroadcastHelper.sendWithOptions(context, intent, BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        context.sendBroadcast(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            BroadcastHelper.sendWithOptions(context, intent, BroadcastOptionsHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+                        } else {
+                            context.sendBroadcast(intent);
+                        }
+                        // The timestamp comes from elapsedRealtime, which counts from boot and is
+                        // not affected by wall-clock changes. It is only recorded once the
+                        // broadcast has gone out.
+                        service.lastTriggerBroadcastTime = SystemClock.elapsedRealtime();
+                    } catch (RuntimeException e) {
+                        service.logger().verbose.logWithValue(packageName, "Failed to send trigger URI notification to app");
                     }
                 }
                 service.scheduleNextTrigger();
